After a mapping is applied, the status bar only goes back to "- Ready -", so the user has to judge by eye how brightness and contrast changed. When Apply finishes, the status bar should also give the mean and standard deviation of the grey levels, to one decimal, for both the input (with any noise) and the output. That makes different mappings comparable by number.

The Apply branch ends by calling updateStatus with the fixed text "- Ready -", whichever mapping has just run. That says the work is done but nothing about what it did. A grey-level mapping mostly moves brightness and spreads or squeezes contrast, and mean and standard deviation are the usual single numbers for those two, so the end of this branch is the natural place to report them.

Take a tiny image with pixels 100, 100, 200, 200, and suppose the chosen mapping sends 100 to 0 and 200 to 255. Today the bar reads "- Ready -". With the change the input side reads "mean 150.0, std dev 50.0", because the sum is 600 and the sum of squares 100000, so the variance is 25000 minus 22500. The output side reads "mean 127.5, std dev 127.5". The stretch in contrast is then plain from the text. I keep "- Ready -" at the front, so the sign that the work is finished stays where the user looks for it.

The output figures come from outData, which at that point should be the matrix the mapping returned; that is worth confirming for every mapping in the switch. For the input figures I call extractPixelValues on noiseImage again instead of remembering numbers from the start of the branch. With inversion switched on, the working matrix is probably flipped before the mapping runs, and figures taken from it would describe an image the user never sees as the input. Reading noiseImage afresh costs one more grab per click, which is acceptable for a button press. I could ask the Histogram objects for the figures, but I would have to rely on methods I have not checked, while the pixel matrix is already at hand.

The calculation goes in a small private method beside createImage, taking the same matrix, width and height arguments, so both sides share it. The sums are long, because squares of up to 65025 per pixel would overflow an int on a fairly modest image. For a flat image the mean is exact, the variance is exactly zero and the text says "std dev 0.0", so the square root needs no special guard. Rounding to one decimal keeps the line short; whether the whole text fits the status label at its present width still has to be checked on screen.

A test should pin down the four-pixel example, a flat image giving a deviation of 0.0, and an uneven case that needs rounding, such as 0, 0, 1, whose mean is 0.3 and deviation 0.5. It should also apply a mapping with inversion on and confirm that the input figures are the same as with inversion off. The images, histograms and mapping results are not affected, since the new method only reads the matrix; the one visible difference is the longer text after Apply.

@@ -489,7 +489,11 @@
 				histCanvas2.setHist(outHist);
 				break;
 			}
-			updateStatus("- Ready -");
+			// The input side is read again from noiseImage, because outData holds the result by
+			// now and may have been inverted on the way.
+			int[][] inData = extractPixelValues(noiseImage);
+			updateStatus("- Ready -   Input: " + describeLevels(inData, widthImage, heightImage)
+					+ "   Output: " + describeLevels(outData, widthImage, heightImage));
 			return true;
 	    }
 	    return super.action(event, obj);
@@ -543,6 +547,28 @@
             for (j = 0; j < width; j++)
                 pixels[i*width+j] = 0xff000000 | (matrix[i][j] << 16) | (matrix[i][j] << 8) | (matrix[i][j] << 0);
         return createImage(new MemoryImageSource(width, height, pixels, 0, width));
+	}
+	
+	/**
+	 * Summarises the grey levels for the status bar as mean (brightness) and standard deviation
+	 * (contrast). For example, half the pixels at 100 and half at 200 give
+	 * "mean 150.0, std dev 50.0". The matrix is only read.
+	 */
+	private String describeLevels(int matrix[][], int width, int height) {
+        int i, j;
+        // The squares go up to 65025 per pixel, so an int would overflow on larger images.
+        long sum = 0;
+        long sumSquares = 0;
+        for (i = 0; i < height; i++)
+            for (j = 0; j < width; j++) {
+                sum += matrix[i][j];
+                sumSquares += matrix[i][j]*matrix[i][j];
+            }
+        double count = (double)width*height;
+        double mean = sum/count;
+        double std = Math.sqrt(sumSquares/count - mean*mean);
+        // Rounded to one decimal to keep the status line short.
+        return "mean " + Math.round(mean*10)/10.0 + ", std dev " + Math.round(std*10)/10.0;
 	}
 	
 	/**
